When a playlist fails to show, the log says almost nothing about why. The screen logs only when closing the progress dialog fails, and even then without a stack trace. There is no record of which playlist id arrived in the intent, which feed address was requested, whether anything came back, how long the download took, or how many videos were parsed. Taps on a row leave no trace either.

Diagnosing an empty or crashing list should be possible from logcat alone. Nothing the user sees should change, and no failure should be hidden.

The activity reads a title and a playlist id from intent extras keyed by the package name plus "TITLE" and "SUB". It starts LoadPlayListAsync, which shows a dialog, downloads the feed through parser.getJSONfromURL, parses it with parser.getPlaylistfromJson, and fills listView1 with a VideoAdapter. In that whole path the only log call sits in the catch around the dialog dismissal. It logs the exception concatenated into the message string, so the stack trace is lost.

Several things can go wrong, and each one leaves the same silent result. The first is the key prefix. The extra keys depend on getPackageName(), and HomeActivity builds its intent against the class elsewhere. If the sender uses a different prefix, playlistID is null and the request goes to a path ending in "null?v=2&alt=json". Nothing records that the id was missing. So I want onCreate to log the title and id it received. When the id is null or empty, it should warn and list the extra keys that are actually present, so a prefix mismatch is obvious at a glance. The warning names the exact key it looked for, pkg + "SUB".

The second is the download. getJSONfromURL is outside this class. It probably returns null or an empty string when the connection fails rather than throwing, because doInBackground currently calls it without any try. I want doInBackground to log the full request address before the call. After the call it should log either the number of characters received or a warning that nothing came back, with the elapsed milliseconds in both cases. I measure the time with System.currentTimeMillis so no new import is needed. The address is the same string as today. I only put it into a local variable so the log line and the request cannot drift apart.

The third is parsing. getPlaylistfromJson is called without a catch, so it declares no checked exception. If it throws a RuntimeException on malformed input, the AsyncTask fails and the process dies. The only clue is a generic stack trace with no hint of which playlist or which response caused it. I wrap the parse in a catch of RuntimeException that logs the playlist id, the response length and the first 200 characters of the response, with the throwable attached. Then it rethrows the same exception. Rethrowing matters because the task asks only for diagnostics. Swallowing the exception and returning an empty list would change behaviour: the list would look empty instead of failing, and that hides a real bug. On success I log how many videos were parsed, or that the parser returned null.

The alternative the code suggests is a null guard in onPostExecute, skipping adapter.addAll when result is null. That is a behaviour change and a separate decision. Here I only make the state visible. onPostExecute logs at debug level how many videos it is about to show. It warns separately when result is null or empty. The null case gets its own message because ArrayAdapter.addAll with a null collection probably throws right after. The log line then explains the crash that follows it. I must not call result.size() when result is null inside the log expression itself, so the checks branch on null first.

The click listener currently turns the tapped row into a watch address silently. I log the position and the video id. If the id is null, I warn, because the opened address would end in "v=null". That would most likely point to a parsing gap rather than a user error. The intent passed to startActivity is built exactly as before.

In the dismissal block I keep the existing message text, "LoadPlayListAsync(),Exception: " plus the exception. I pass the throwable as the third argument of Log.e so the stack trace is printed as well. I also add a debug line for the case where the dialog is no longer showing, which is currently a silent no-op. A null dialog makes isShowing throw a NullPointerException, which the existing catch already handles. With the throwable attached, that case now shows where it came from.

onPreExecute gets one debug line naming the playlist being loaded. It runs on the main thread before the download, so in logcat it brackets the request with the doInBackground lines.

Consider a correct id such as "PL123". The request goes to the same address as before. The log now shows the GET line with that address, something like "received 5421 characters in 830 ms", then "parsed 12 videos", then "showing 12 videos". A tap on row 3 logs "position=3, videoID=" followed by that row's id. Then the same ACTION_VIEW intent starts as today.

Consider a sender that used the wrong prefix. onCreate warns that no playlist id was found under the expected key and prints the key set. The GET line shows "null" in the path. What follows depends on what the server returns and how JSONParser treats it. Today all of that happens with no output at all.

For log levels, I use Log.d for the normal flow, Log.w for conditions that will likely produce an empty or broken screen, and Log.e only for exceptions. Everything uses the existing TAG "iEtna", so filtering stays as it is. The response preview is capped with Math.min so a short body does not make substring throw inside the catch. Throwing there would mask the original exception.

I leave getView alone. A missing thumbnail already shows up visually, and logging per row would flood the log during scrolling.

For tests, JobsTest already starts the activity with an intent carrying the "SUB" extra. Checking logcat output is awkward there, so what matters most is that behaviour stays the same: the same request address, the same adapter contents, and the same intent on click. One useful case is an intent without the "SUB" extra. It should still start the task and not crash in onCreate, which shows the new warning path does not touch intent.getExtras() unsafely when there are no extras at all. The ternary handles that by printing "none".

None of this changes names other classes may use, the intent keys, the request format, the dialog text or the list contents. Only the log output grows, and the one existing log line gains a stack trace.

@@ -53,6 +53,14 @@
 		Intent intent = getIntent();
 		setTitle(intent.getStringExtra(pkg + "TITLE"));
 		playlistID = intent.getStringExtra(pkg + "SUB");
+		Log.d(TAG, "VideoPlayListActivity.onCreate(): title=\"" + intent.getStringExtra(pkg + "TITLE")
+				+ "\", playlistID=" + playlistID);
+		if (playlistID == null || playlistID.length() == 0) {
+			// Most likely the sender used a different key prefix; listing the extras present
+			// makes the mismatch visible.
+			Log.w(TAG, "VideoPlayListActivity.onCreate(): no playlist id under key \"" + pkg
+					+ "SUB\", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+		}
 
 		parser = new JSONParser();
 		listView1 = (ListView) findViewById(R.id.listView1);
@@ -75,6 +83,7 @@
 
 			// onPreExecute runs on the main thread before doInBackground, so the dialog is visible
 			// for the whole download.
+			Log.d(TAG, "LoadPlayListAsync.onPreExecute(): loading playlist " + playlistID);
 			dialog.setMessage("Loading.....");
 			dialog.show();
 		}
@@ -83,16 +92,46 @@
 		protected List<PlaylistInfo> doInBackground(Void... params) {
 			// Runs off the main thread. The playlist id goes into the path, and the query asks for
 			// version 2 of the feed in JSON form.
-			String json = parser.getJSONfromURL("http://gdata.youtube.com/feeds/api/playlists/"
-					+ playlistID + "?v=2&alt=json");
+			String url = "http://gdata.youtube.com/feeds/api/playlists/" + playlistID + "?v=2&alt=json";
+			Log.d(TAG, "LoadPlayListAsync.doInBackground(): GET " + url);
+			long start = System.currentTimeMillis();
+			String json = parser.getJSONfromURL(url);
+			long elapsed = System.currentTimeMillis() - start;
+			if (json == null || json.length() == 0) {
+				Log.w(TAG, "LoadPlayListAsync.doInBackground(): no response for playlist " + playlistID
+						+ " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "LoadPlayListAsync.doInBackground(): received " + json.length()
+						+ " characters in " + elapsed + " ms");
+			}
 			// Parsing also happens here, so the main thread only receives the finished list in
-			// onPostExecute.
-			return parser.getPlaylistfromJson(json);
+			// onPostExecute. A parsing failure is logged with the response that caused it and then
+			// rethrown unchanged.
+			try {
+				List<PlaylistInfo> videos = parser.getPlaylistfromJson(json);
+				Log.d(TAG, "LoadPlayListAsync.doInBackground(): parsed "
+						+ (videos == null ? "null" : videos.size() + " videos") + " for playlist " + playlistID);
+				return videos;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "LoadPlayListAsync.doInBackground(): parsing failed for playlist " + playlistID
+						+ " (" + (json == null ? "no response" : json.length() + " characters") + "), start: "
+						+ (json == null ? "" : json.substring(0, Math.min(200, json.length()))), e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<PlaylistInfo> result) {
 			super.onPostExecute(result);
+
+			if (result == null) {
+				// addAll below receives null here; this line explains the failure that follows.
+				Log.w(TAG, "LoadPlayListAsync.onPostExecute(): no list for playlist " + playlistID);
+			} else if (result.isEmpty()) {
+				Log.w(TAG, "LoadPlayListAsync.onPostExecute(): playlist " + playlistID + " has no videos");
+			} else {
+				Log.d(TAG, "LoadPlayListAsync.onPostExecute(): showing " + result.size() + " videos");
+			}
 
 			// Each load builds a new adapter. Items are added in feed order, so a list position
 			// equals the item's index in result.
@@ -108,6 +147,12 @@
 					// Its video id becomes the v parameter of the watch address that ACTION_VIEW
 					// opens.
 					PlaylistInfo video = (PlaylistInfo) parent.getItemAtPosition(position);
+					Log.d(TAG, "LoadPlayListAsync.onItemClick(): position=" + position + ", videoID="
+							+ video.getVideoID());
+					if (video.getVideoID() == null) {
+						Log.w(TAG, "LoadPlayListAsync.onItemClick(): row " + position
+								+ " has no video id, \"" + video.getTitle() + "\"");
+					}
 					startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://www.youtube.com/watch?v=" + video.getVideoID())));
 				}
@@ -119,9 +164,11 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 					dialog = null;
+				} else {
+					Log.d(TAG, "LoadPlayListAsync.onPostExecute(): dialog already closed");
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "LoadPlayListAsync(),Exception: " + e);
+				Log.e(TAG, "LoadPlayListAsync(),Exception: " + e, e);
 			}
 		}
 	}
